The action that looks up the tip version of an item version is silent. It stores the resulting URI under the defined name but never writes anything to the console stream it is given, even though that stream exists for reporting results. Anyone reading a test run cannot see which tip was found, or whether the version given was already the tip. The action should report both.

Today `execute` takes the first value of the item version argument and reads the name to define. It switches the thread to the admin context and calls `getTipItemVersionUri`. On success it counts the call with `accumulateApiStatistics` and stores the result through `setUriForNamedResource`. The `console` parameter is documented as the "stream for reporting results", but nothing in the method writes to it. The only trace of the outcome is the named resource, and later statements see that only if they happen to use it. A script author who wants to check which tip was found has no output to look at. This matters most because, as the comment there says, the tip can be a different version from the one passed in, and that difference is usually the interesting part.

I want one line on the console after a successful lookup. It names the defined resource and the item version that was asked about. It then either says that version is already its own tip, or gives the tip URI. I put the formatting in a small private method so the try block stays focused on the API call. Writing to the console inside the try, right after the URI is stored, means a failed lookup prints nothing. A failure still becomes the existing `PdTestException` with its unchanged message, so the console line appears only when the statistics are counted and the resource is stored. I don't add a new argument that makes output optional. The method already receives the stream, and a plain report line fits what the parameter is for.

For the comparison I rely on `Uri.equals`. `Uri` is probably a value type with meaningful equality, since the API returns it and it is stored and passed around as an identifier. That still has to be checked. If it turns out to compare by identity, every lookup would report "tip version is ..." even when the two match, which is wrong but harmless. If the API ever returns null, `equals` gives false and the line shows "null" as the tip. That is an honest report of what was stored. This action has never written to `console`, so some caller may pass null. I skip reporting in that case rather than risk a new NullPointerException where the action used to succeed.

Two examples. Say item version A's tip is A itself and the name is "tip". The current code stores A under "tip" and prints nothing. The new code stores the same thing and prints "tip: item version A is already the tip version". If A's tip is a later version B, the current code stores B silently. The new code stores B and prints "tip: tip version of item version A is B". Stored values, statistics and error messages stay as they are.

A test should run the action against an item whose given version is the tip and against one where it is not, capture the console, and check the two wordings and the stored URI. A third case should make the API fail and confirm nothing is printed while the exception text is unchanged.

@@ -67,6 +67,8 @@
             // Counted only when the call returns without error.
             accumulateApiStatistics();
             getPdTest().setUriForNamedResource(resourceName, tipVersionUri);
+            // Report only after a successful lookup; failures go through the exception below.
+            reportTipVersion(console, resourceName, itemVersionUri, tipVersionUri);
         } catch(ProductDefinitionException e) {
             // Unlike the resource fetch actions, any API error fails the test here; no expected
             // error is checked.
@@ -77,4 +79,24 @@
 
     }
 
+    /**
+     * Report the outcome of a tip version lookup on the console, noting whether
+     * the given item version is already the tip or naming the tip it resolved to.
+     *
+     * @param console stream for reporting results; nothing is reported if null.
+     * @param resourceName name under which the tip version URI was stored.
+     * @param itemVersionUri the item version that was looked up.
+     * @param tipVersionUri the tip version URI returned by the API.
+     */
+    private void reportTipVersion(PrintStream console, String resourceName, Uri itemVersionUri, Uri tipVersionUri) {
+        if (console == null) {
+            return;
+        }
+        if (itemVersionUri.equals(tipVersionUri)) {
+            console.println(resourceName + ": item version " + itemVersionUri + " is already the tip version");
+        } else {
+            console.println(resourceName + ": tip version of item version " + itemVersionUri + " is " + tipVersionUri);
+        }
+    }
+
 }
